Reveal animations break at the edges the interface itself allows. A CircularReveal may report no RevealInfo, which means it shows the whole view. The reveal property passes that null straight on as an animation end, and the evaluator then crashes with a NullPointerException. Overshooting or anticipating interpolators can also push the interpolated radius below zero, which is not a circle.

The evaluator should produce a state the view can show for every input the interface permits and every fraction an interpolator can give. The nullability of the property and the docs should say so.

The interface is explicit that a missing RevealInfo is a normal state. getRevealInfo is annotated @Nullable, and setRevealInfo documents that null shows the whole view. RevealProperty.get hands that value to whatever animates the property. RevealEvaluator.evaluate then reads start.centerX, start.centerY and start.radius, and the same fields of end, without looking at either reference. So the whole-view state is legal to hold but cannot be animated from or to. The first frame dies with a NullPointerException.

This is not a theoretical path. The animator helper builds its animator with ObjectAnimator.ofObject on RevealProperty.REVEAL_INFO, probably with only the target circle given. When only one value is given, the framework fills the start keyframe by calling the property's get. A view that has never been revealed, or whose reveal info was cleared to show everything, returns null there. The evaluator is then called with a null start. Going the other way, from a circle back to the whole view, naturally hands it a null end.

The second gap is in the arithmetic itself. The interpolation is written for fractions between 0 and 1, but animators pass the interpolated fraction, and interpolators are free to leave that range. Take a shrinking reveal from (100, 100, 60) to (100, 100, 0) under an overshooting interpolator that reaches a fraction of 1.1. Today the radius comes out as 60 + (0 − 60) × 1.1 = −6. An anticipating interpolator on a growing reveal goes below zero at the start in the same way. A negative radius describes no circle at all. What the view makes of it is at best undefined, and it is certainly not what the RevealInfo doc means by "radius in pixels". Both gaps share one cause: the evaluator assumes tidy inputs, and the interface does not promise them.

For null I considered treating the whole view as a circle of enormous radius and interpolating towards it. Linear interpolation from something like Float.MAX_VALUE stays astronomically large until the last frame and then snaps, so it only disguises a jump. It would also leak a magic radius into RevealInfo, which callers read directly. The interface carries no view size, so the evaluator cannot compute a real covering radius either. The honest behaviour is to hold the side that is a circle.

With a null start, the evaluator shows the end circle from the first frame. With a null end, it keeps the start circle while the fraction is below 1 and returns null once the fraction reaches 1, so the property sets null and the view shows everything. If both are null, the result is null throughout. Every returned circle is a fresh RevealInfo rather than the caller's instance, matching how the interpolating branch already allocates. Every radius goes through Math.max with 0f, including the held circles, so no branch can hand back a negative radius.

One edge deserves a note. With a null end and an overshooting interpolator, the fraction can pass 1 before settling there. The view then shows the whole view briefly at the peak, returns to the start circle while the fraction falls back below 1, and shows the whole view again at the final frame, which is where it ends anyway. That seems acceptable next to the crash it replaces. Standard interpolators end at exactly 1, so the final state is null as intended. I am deliberately not clamping the fraction itself. The centre may still overshoot, and only the radius has a hard lower bound.

The surrounding declarations should tell the truth as well. RevealProperty.get can return null and set can receive it, so both get @Nullable. The evaluator's evaluate gets @Nullable on its return and on both inputs. The class comments for the property, the evaluator and RevealInfo, and the getRevealInfo and setRevealInfo comments, explain what null means in an animation. Nothing public is renamed or removed, and the evaluator and property instances stay where they are.

Ordinary inputs must not move. For start (0, 40, 10), end (100, 80, 50) and fraction 0.25, the result is (25, 50, 20) before and after, since 10 + 40 × 0.25 = 20 is already non-negative and the clamp does nothing. Any shrinking reveal within the normal range is likewise unaffected, because its radius never drops below the end radius.

A test should pin down several cases. The ordinary interpolation stays as it is. A null start gives a copy of the end circle at fractions 0 and 0.5, and it is not the same instance. A null end gives the start circle at 0.5 and null at 1. Two nulls give null. The shrinking case above at 1.1 gives radius 0 with the centre still at (100, 100).

@@ -13,10 +13,16 @@
  */
 public interface CircularReveal {
 
+  /**
+   * The circle currently shown, or null when the whole view is shown. Animators read this as the
+   * start of a reveal, so null is a valid start.
+   */
   @Nullable
   RevealInfo getRevealInfo();
 
-  /** Null shows the whole view. */
+  /**
+   * Null shows the whole view. A reveal that ends at the whole view passes null on its last frame.
+   */
   void setRevealInfo(@Nullable RevealInfo revealInfo);
 
   /** Called by RevealListener when the reveal animation starts. */
@@ -32,7 +38,10 @@
 
   void setCircularRevealOverlayDrawable(@Nullable Drawable drawable);
 
-  /** The circle shown: centre in view coordinates and radius in pixels. */
+  /**
+   * The circle shown: centre in view coordinates and radius in pixels. The radius should not be
+   * negative; RevealEvaluator never produces a negative one.
+   */
   class RevealInfo {
     public float centerX;
     public float centerY;
@@ -45,7 +54,10 @@
     }
   }
 
-  /** The RevealInfo of a CircularReveal, as an animatable property. */
+  /**
+   * The RevealInfo of a CircularReveal, as an animatable property. Its value may be null, which
+   * stands for the whole view.
+   */
   class RevealProperty extends Property<CircularReveal, RevealInfo> {
     public static final Property<CircularReveal, RevealInfo> REVEAL_INFO = new RevealProperty();
 
@@ -53,27 +65,47 @@
       super(RevealInfo.class, "revealInfo");
     }
 
+    @Nullable
     @Override
     public RevealInfo get(CircularReveal object) {
       return object.getRevealInfo();
     }
 
     @Override
-    public void set(CircularReveal object, RevealInfo value) {
+    public void set(CircularReveal object, @Nullable RevealInfo value) {
       object.setRevealInfo(value);
     }
   }
 
-  /** Moves centre and radius linearly from the start circle to the end circle. */
+  /**
+   * Moves centre and radius linearly from the start circle to the end circle. A null end stands
+   * for the whole view, which has no circle to move towards, so the other end is held instead: a
+   * null start shows the end circle from the first frame, and a null end keeps the start circle
+   * until the fraction reaches 1 and then shows the whole view. The radius never drops below zero,
+   * even when an interpolator overshoots.
+   */
   class RevealEvaluator implements TypeEvaluator<RevealInfo> {
     public static final TypeEvaluator<RevealInfo> EVALUATOR = new RevealEvaluator();
 
+    @Nullable
     @Override
-    public RevealInfo evaluate(float fraction, RevealInfo start, RevealInfo end) {
+    public RevealInfo evaluate(
+        float fraction, @Nullable RevealInfo start, @Nullable RevealInfo end) {
+      if (start == null && end == null) {
+        return null;
+      }
+      if (start == null) {
+        return new RevealInfo(end.centerX, end.centerY, Math.max(end.radius, 0f));
+      }
+      if (end == null) {
+        return fraction < 1f
+            ? new RevealInfo(start.centerX, start.centerY, Math.max(start.radius, 0f))
+            : null;
+      }
       return new RevealInfo(
           start.centerX + (end.centerX - start.centerX) * fraction,
           start.centerY + (end.centerY - start.centerY) * fraction,
-          start.radius + (end.radius - start.radius) * fraction);
+          Math.max(start.radius + (end.radius - start.radius) * fraction, 0f));
     }
   }
 }
